The protocol table model has a constructor that takes a count or mask of read-write columns, and the class comment promises a "RW type definition by columns". That value is stored and never read. Worse, any model built without an interface card throws a NullPointerException as soon as the table asks whether a cell is editable. I want a model built without a card to work as a plain table whose read-write columns come from the value passed in, one bit per column. Tables built with a card should behave exactly as they do today.

Right now the model has three constructors. Only the one taking a cift sets iftCard. The one taking _rwCols stores it in rwCols, and nothing reads that field. isCellEditable opens by calling iftCard.getIftParameters().getProtocolParams() without any test. So with the two-argument or the int constructor, the first call JTable makes to isCellEditable throws a NullPointerException. The doc comment on iftCard already says the method depends on the cift constructor. That admits the problem; it does not solve it.

The missing piece is the column-based mode the class description talks about. Without a card there is no protocol list, so there is no TELNET row to find. The only sensible rule left is per column: a column is either read-write on every row or it is not. rwCols already exists for exactly this, so the feature is to give that field a defined meaning and use it.

I read rwCols as a bitmask: bit n set means column n is editable. The other reading would be "the first rwCols columns are editable". That can't express the shape this very table uses, where columns 1 and 3 are editable and columns 0 and 2 are not. A mask can. The default of 0 then means "nothing editable". That is the right default for the plain two-argument constructor, which today crashes and after the change gives a read-only table.

In isCellEditable the new rule sits in front of the protocol walk. When iftCard is null it returns at once with the column answer and never touches the card. When iftCard is set, nothing after the guard changes. The walk still counts supported protocols, skips null entries and records iTelnetIndex, and column 1 or column 3 on the TELNET row is still editable. The one caller I know of passes a cift and 0 for the row count, so its behaviour stays the same. I deliberately do not mix rwCols into the cift path. The int and cift constructors are separate, so a cift model starts with rwCols at 0, and mixing the two would only invite confusion.

The bit test goes into a public isColumnRW(int) rather than sitting inline. That gives callers and tests a direct way to ask the same question the table asks. It also keeps the bounds handling in one spot. In Java, shifting an int by 32 or more wraps the shift count, and a negative count does odd things, so 1 << 33 would quietly test bit 1. Any column below 0 or at or above Integer.SIZE is therefore treated as read-only, and I say so in the doc comment. With 32 columns as the ceiling, that limit is far beyond any table here.

Building a mask by hand like 0x0A is error-prone. I add a static rwColsOf(int...) that takes column numbers and returns the mask. It skips numbers outside the same 0..31 range, so it and isColumnRW agree on what a legal column is. I also add getRwCols and setRwCols so a dialog can change which columns are editable without rebuilding the model. I do not fire a table event from the setter, because editability is asked for fresh on each edit attempt and no cell data changes.

Now an example. Take new ProtocolDefaultTableModel(names, 2, 0x0A) with four columns. Today, isCellEditable(0, 1) throws a NullPointerException at the iftCard dereference. With the new lines it returns true, because bit 1 of 0x0A (binary 1010) is set. isCellEditable(1, 2) returns false, and isCellEditable(1, 3) returns true on any row. rwColsOf(1, 3) gives 0x0A, and rwColsOf(1, 40) gives 0x02, because 40 is dropped. For a model built with a cift whose protocols are HTTP supported, FTP not supported and TELNET supported, iTelnetIndex is still 1. isCellEditable(1, 3) stays true and isCellEditable(0, 3) stays false, as before.

Several comments become false and need mending. The file header gains a sentence about the bitmask fallback. The doc on iftCard changes from "depends on the constructor that takes a cift" to describing both modes. rwCols gets a doc comment stating the bitmask meaning and the zero default. The int constructor gets one too, and the block comment under the class name gains a second numbered point. The comment "column 1 is always editable, column 3 only on the TELNET row" stays as it is, because it sits after the guard and is still true of the cift path.

No new imports are needed. Integer.SIZE comes from java.lang, and varargs need nothing. The getColumnClass overloads are outside this feature and stay as they are.

A test should cover four things. A model from the two-argument constructor answers false for every cell and does not throw. A model with rwColsOf(1, 3) answers true for columns 1 and 3 on several rows, and false for 0, 2, -1 and 32. rwColsOf ignores out-of-range numbers. Finally, a model with a cift keeps the TELNET-row rule for column 3 and the every-row rule for column 1.

@@ -2,7 +2,9 @@
  * Table model for the network protocol table, where which cells can be edited depends on the
  * protocol list of the interface card passed in. Each isCellEditable call walks that list and
  * counts the supported protocols to find the table row that holds TELNET. It then allows column 1
- * on every row and column 3 only on that row. Column classes come from the stored cell values.
+ * on every row and column 3 only on that row. Without an interface card the model has no protocol
+ * list, and a read-write column bitmask decides instead, the same on every row. Column classes
+ * come from the stored cell values.
  */
 package draderix.raidscape.util;
 
@@ -23,12 +25,19 @@
 // Description:
 // 1. class the defines a table with RW type definition by columns.
 //	  this is specific version for use with Network Protocol table (model, view..)
+// 2. when built without an interface card, the RW columns come from a bitmask
+//	  (bit n set = column n editable on every row).
 //=============================================================================
 public class ProtocolDefaultTableModel extends DefaultTableModel 
 {
+	/**
+	 * Bitmask of read-write columns, used only when no cift was passed in: bit n set means
+	 * column n is editable on every row. Zero (the default) makes every cell read-only.
+	 */
     private int		   				rwCols = 0;
 	/**
-	 * isCellEditable reads this on every call, so it depends on the constructor that takes a cift.
+	 * When set, isCellEditable walks its protocol list on every call to find the TELNET row.
+	 * When null, isCellEditable falls back to the rwCols bitmask.
 	 */
 	private cift					iftCard = null;
 	
@@ -43,14 +52,63 @@
     	super(ColumnNames, iRow);
     }
 	
+	/**
+	 * Builds a model without an interface card. _rwCols is a bitmask of the read-write
+	 * columns: bit n set makes column n editable on every row.
+	 */
     public ProtocolDefaultTableModel(Object[] ColumnNames, int iRow, int _rwCols) 
 	{
     	super(ColumnNames, iRow);
 		rwCols = _rwCols;
     }
 	
+	/**
+	 * Builds a read-write bitmask from column numbers. Numbers outside 0..31 are ignored.
+	 */
+	public static int rwColsOf(int... cols)
+	{
+		int iMask = 0;
+		
+		for (int iCol : cols)
+		{
+			if ((iCol >= 0) && (iCol < Integer.SIZE))
+				iMask |= (1 << iCol);
+		}
+		
+		return(iMask);
+	}
+	
+	public int getRwCols()
+	{
+		return(rwCols);
+	}
+	
+	/**
+	 * Replaces the read-write bitmask. It is consulted only when no cift was passed in.
+	 */
+	public void setRwCols(int _rwCols)
+	{
+		rwCols = _rwCols;
+	}
+	
+	/**
+	 * Returns true when bit iCol of the read-write bitmask is set. Columns outside 0..31 are
+	 * never read-write.
+	 */
+	public boolean isColumnRW(int iCol)
+	{
+		if ((iCol < 0) || (iCol >= Integer.SIZE))
+			return(false);
+		
+		return((rwCols & (1 << iCol)) != 0);
+	}
+	
 	public boolean isCellEditable(int iRow, int iCol) 
  	{
+		// without an interface card there is no protocol list, use the column bitmask instead
+		if (iftCard == null)
+			return(isColumnRW(iCol));
+		
 		cnetwork_protocol_parameters nwProtParams    = iftCard.getIftParameters().getProtocolParams();
 		ArrayList				 	 arrayProtocol	 = nwProtParams.getArrayProtocol();
 		int 					 	 iNumOfProtocols = nwProtParams.getNumOfProtocol();
